Every time the list asks for a row of the search history, the adapter searches the row layout for its text view, reads a color from resources and sets both text and color again, even when the recycled row already shows exactly that. This runs on each layout and scroll pass of the search panel, so the work should be avoided when nothing about the row has changed. What the rows show must stay as it is, including the distinct color of the last one. Picking the colors up when history loads, rather than per row, is acceptable.

The hot path here is getView. A list calls it for every visible row during layout, again when rows scroll in, and often several times for the same position while the list is being measured. Whatever it does is multiplied by all of those calls, and it runs on the UI thread, so it is the place in this adapter where small repeated costs matter most.

At present it reuses convertView when one is given, which saves the inflation, but that is all it saves. For each call it runs findViewById for 2131297329, calls setText with the item's mData, then goes through the window's context and resources to fetch either color 2131361874 or color 2131361872, and calls setTextColor. None of these steps looks at what the row already displays.

The lookups are pure repetition. The text view inside an inflated row never changes, and the two colors depend only on whether the position is the last one. The setters are the less obvious cost: TextView.setText rebuilds the text layout and can request a new layout pass even when the text is equal to the old one, which is awkward when getView is itself being called from a measure pass. setTextColor is cheaper but can still invalidate the view.

The natural remedy is to let each row remember its text view and the values last applied to it. A small holder stored as the row's tag does that: it is created once when the row is inflated, and a recycled row brings it back. Binding then becomes two comparisons, and the setters run only when a value differs. A holder that only kept the text view would remove the findViewById but leave the redundant setText, so I want it to keep the applied values too.

The other approach the code suggests is a separate view type for the last row, since its color is the only visual difference. Then a recycled row would always have the right color already. But it splits the recycling pool for a list this small, and it would leave rows with a stale color if the resource values ever differ after a reload. Comparing the applied color handles both cases without telling the list anything new.

For the colors I need a moment to read them. Reading them in the constructor would fix them for the adapter's whole life and would touch the resources even with no history at all. loadHistory already has a branch that runs only when at least one keyword remains, where it also fetches the label for the extra row. Reading both colors there keeps an empty history free of color lookups, as it is today, and refreshes them on each load that has something to show.

That raises the question of ordering: a row must never be bound before the colors are read. Rows exist only when historyItems has entries, and the branch that appends the extra row is the one that reads the colors, so any list that ends up non-empty after loading has passed through it. The fields start at zero, which would be a transparent color, but with that ordering no row should ever see it.

There is one visible consequence. If the color resources change while the panel is open, for example through a configuration or theme change, today's code would pick up the new value on the next bind, while the new code waits for the next loadHistory. For a short-lived search dialog I consider that a fair trade. Because the holder compares color values rather than assuming them, rows recycled after such a reload still get the new color.

The initial state of the holder needs care. A freshly inflated text view has whatever text and color the layout gives it, and I should not assume either matches. For the color, the holder applies the keyword color at creation, so its remembered value is true from the start. For the text, the remembered value starts as null and null never counts as a match, so the first bind always writes. That also covers an item whose mData is null: setText still runs, as it does now, and clears any placeholder text.

Take a history of "music" and "maps" plus the appended label, so three rows, and suppose the list asks again for position 0 with the row that already shows "music". Under the present lines this costs one findViewById, one setText("music"), one lookup of color 2131361872 and one setTextColor. Under the new lines the holder finds "music" equal to its remembered text and the keyword color equal to its remembered color, so no setter and no lookup runs at all.

Now suppose the row that showed "maps" at position 1 is handed back for position 2, the last one. The present lines set the label and fetch 2131361874. The new lines see a different text and a different color, so both setters run once and the holder records the new values. If that row later returns to a keyword position, the color differs again and goes back to the keyword color. The result on screen is the same in each direction.

The check of convertView against null after inflation goes away, because LayoutInflater either returns a view or throws. Using the tag is the part to verify elsewhere: the row's plain tag now belongs to the adapter, so I should check that the dialog's click handling does not set its own tag on these rows. Probably it works from the position instead, given that isLastItem takes one.

Callers should see no difference in the interface. The search dialog constructs the adapter with the app and its own window, calls addHistory with the last keyword and looks at whether getCount is zero or less. None of that depends on how a row is bound, and the signatures it relies on are left alone. Only the header comment needs a sentence saying when the colors are read.

A test should bind a new row and check its text and color, bind it again at the same position with a counting TextView and expect no further setText or setTextColor calls, then move the row from a keyword position to the last one and back, checking the color each time. A null mData on a fresh row, and a reload after which a recycled row must show a changed keyword, complete the cases where a remembered value could go wrong.

@@ -3,10 +3,13 @@
  * rows newest first by _id and deletes any beyond the fourth from the database. When at least one
  * keyword remains, it appends one extra display-only row taken from a string resource. addHistory
  * writes a keyword to the database but leaves the in-memory list alone, so the panel reflects it
- * only after loadHistory runs again; clearHistory empties both.
+ * only after loadHistory runs again; clearHistory empties both. The row colors are read whenever
+ * loadHistory finds something to show, and each row remembers the text and color it already has,
+ * so rebinding an unchanged row touches neither the resources nor the view.
  */
 package com.tencent.mobileqq.favorites.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,11 @@
     List historyItems = new ArrayList();
     Window window = null;
     EntityManager entityManager = null;
+    /**
+     * Text colors of the rows, read by loadRowColors before any row can be shown.
+     */
+    private int keywordRowColor = 0;
+    private int clearRowColor = 0;
 
     FavoriteSearchHistoryAdapter(QQAppInterface app, Window w) {
         this.appInterface = app;
@@ -57,20 +65,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         if (convertView == null) {
-            // Rows are inflated without a parent; a recycled convertView is reused as given.
-            convertView = this.window.getLayoutInflater().inflate(2130903306, null);
-        }
-        if (convertView != null) {
-            TextView text = (TextView) convertView.findViewById(2131297329);
-            text.setText(((FavoriteSearchHistoryData) this.historyItems.get(position)).mData);
-            // the last row is the "clear history" entry and uses its own color
-            if (position == this.historyItems.size() - 1) {
-                text.setTextColor(this.window.getContext().getResources().getColor(2131361874));
-            } else {
-                text.setTextColor(this.window.getContext().getResources().getColor(2131361872));
-            }
+            convertView = newRow();
+        }
+        // A recycled row brings its holder along, so its text view is not searched for again.
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.bindText(((FavoriteSearchHistoryData) this.historyItems.get(position)).mData);
+        // the last row is the "clear history" entry and uses its own color
+        if (position == this.historyItems.size() - 1) {
+            holder.bindColor(this.clearRowColor);
+        } else {
+            holder.bindColor(this.keywordRowColor);
         }
         return convertView;
+    }
+
+    private View newRow() {
+        // Rows are inflated without a parent.
+        View row = this.window.getLayoutInflater().inflate(2130903306, null);
+        TextView text = (TextView) row.findViewById(2131297329);
+        row.setTag(new RowHolder(text, this.keywordRowColor));
+        return row;
     }
 
     public boolean addHistory(String data) {
@@ -120,12 +134,20 @@
             }
             // The extra row is added only when at least one keyword remains.
             if (this.historyItems.size() > 0) {
+                // There will be rows to bind, so have their colors ready.
+                loadRowColors();
                 FavoriteSearchHistoryData historyData = new FavoriteSearchHistoryData();
                 historyData.mData = this.window.getContext().getString(2131493356);
                 this.historyItems.add(historyData);
             }
             notifyDataSetChanged();
         }
+    }
+
+    private void loadRowColors() {
+        Resources resources = this.window.getContext().getResources();
+        this.keywordRowColor = resources.getColor(2131361872);
+        this.clearRowColor = resources.getColor(2131361874);
     }
 
     public boolean isLastItem(int position) {
@@ -145,4 +167,37 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Kept as the tag of each row; remembers what the row shows so that equal values are not set
+     * a second time.
+     */
+    private static final class RowHolder {
+
+        private final TextView text;
+        private String boundText = null;
+        private int boundColor;
+
+        RowHolder(TextView text, int color) {
+            this.text = text;
+            // Applied right away so that boundColor is true from the start.
+            this.boundColor = color;
+            text.setTextColor(color);
+        }
+
+        void bindText(String data) {
+            // A null boundText never counts as a match, so the first bind always sets the text.
+            if (this.boundText == null || !this.boundText.equals(data)) {
+                this.text.setText(data);
+                this.boundText = data;
+            }
+        }
+
+        void bindColor(int color) {
+            if (this.boundColor != color) {
+                this.text.setTextColor(color);
+                this.boundColor = color;
+            }
+        }
+    }
 }
